A medicine keeps whatever list of dose times it is given, so what happens next depends on that list. Adding a time fails if the list is fixed-size, read-only or null. Otherwise it also changes the caller's list, and an unserializable list stops the medicine being saved.

Adding a time and saving should work whichever list was set, including for medicines stored earlier, which must stay readable. A medicine and the list it was given should no longer affect each other after the call. Reading the times still gives the medicine's live list, or null after null was set.

The class has two ways of filling the dose times. One is to hand over a whole list with setTimeForMedicine, the other is to append with addTimeForMedicine. The field starts as an empty ArrayList, so appending works on a fresh object. The setter, however, stores the reference it receives, and from then on addTimeForMedicine calls add on a list that somebody else chose. That is the cause of everything here: the append method assumes a growable list, and the setter does not secure one.

Take a medicine that gets Arrays.asList("08:00", "20:00") and then addTimeForMedicine("14:00"). Under the present lines the add call lands on a fixed-size list and throws UnsupportedOperationException, so the third time is lost. With the setter copying into an ArrayList, the same two calls leave the getter returning "08:00", "20:00", "14:00", and the list that was passed in still has two entries.

The second example does not throw, which makes it worse. Suppose one ArrayList holding "08:00" is set on two medicines, and "20:00" is then added to the second. Today both fields point at the same list, so the first medicine also reports "20:00", a dose nobody gave it. After the copy, the first keeps "08:00" alone and the second has both times. For dose times I consider this the most serious consequence, because wrong data looks just like right data.

Serialization suffers from the same cause. The class is Serializable, but a List field is only as serializable as the object in it. A view made by calling subList on an ArrayList is not serializable, so a medicine holding one fails with NotSerializableException when written. The failure appears far from the setter call that caused it. An ArrayList of strings always writes, so copying on the way in settles this too.

I could make addTimeForMedicine copy only when the add fails, or copy on every append. Catching the exception would leave the sharing between medicines and the serialization failure in place, and copying on each append would detach any list a caller had already obtained from the getter. Copying once, when the list arrives, covers all three problems. I leave the getter returning the held list itself, because code may probably add to that list directly, and returning a copy would silently drop such additions.

Null needs a decision, because the ArrayList constructor throws on a null collection. Today setTimeForMedicine(null) is accepted and the getter then returns null, and some caller may use that to mean that no times are set. I keep both facts, so the copying helper passes null through. What changes is the append: today it throws NullPointerException in that state, and the field comment even says so. It will start a new list instead, so setting null and adding "08:00" gives a list with that one entry. The comment has to lose that sentence.

Objects serialized earlier are the remaining way in. A fixed-size list from Arrays.asList is itself serializable, so a stored medicine can come back holding one, and the setter never runs for it. A private readObject that calls defaultReadObject and then copies the list closes that gap. It reads the same fields in their default form, so what is written stays the same and serialVersionUID remains 1L. A stored null stays null after loading, and the append handles it as above.

It is tempting to declare the field as ArrayList so that the compiler enforces the rule. I decide against it because of those stored objects. If the stored value is another kind of list, default deserialization cannot assign it to a field of type ArrayList and fails with ClassCastException before readObject gets a chance to convert it. The declared type therefore stays List, and the field comment says why, since someone is likely to want to narrow it later.

One change is noticeable to callers: a list altered after it was passed in no longer alters the medicine. The form that creates a new receipt passes the result of gatherTimes straight into the setter and keeps no variable for it there, so it gets the same times as before. The database code also builds medicines, and it still has to be checked that it does not set a list first and fill it afterwards. If it does, it should fill the list before setting it or use addTimeForMedicine. Passing the getter's own result back to the setter is safe, as the copy is complete before the field is assigned.

A test should pin down the fixed-size case with its three resulting times and the unchanged source list, and two medicines set from one list staying independent. It should also cover null being returned as null and then accepting an added time, and a medicine set from a subList view surviving a write and a read. The stored case needs bytes written by the class as it stands now, holding an Arrays.asList value, which must load and then accept another time. Finally, adding through the getter's list should still show up in the medicine, so that nobody turns that into a copy by accident.

@@ -1,10 +1,12 @@
 /*
  * Serializable description of one medicine course: the name, the amount per take, the doses per
- * day, course length values kept as strings, and a list of dose times as text. It holds values
- * only; nothing here checks that the number of times matches the doses per day.
+ * day, course length values kept as strings, and its own list of dose times as text. It holds
+ * values only; nothing here checks that the number of times matches the doses per day.
  */
 package ge.mobility.psp.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,7 @@
     /**
      * A fixed id keeps objects that were serialized before compatible field changes readable.
      * Changing it makes those stored objects unreadable.
+     * readObject reads the stored fields in their default form, so it needs no new id.
      */
     private static final long serialVersionUID = 1L;
     private String nameOfMedicine;
@@ -23,10 +26,20 @@
     private int medicineNumberInDay;
     /**
      * Starts empty so addTimeForMedicine works without first calling the setter. The getter
-     * returns this same list, and the setter replaces it. After setTimeForMedicine(null),
-     * addTimeForMedicine throws NullPointerException.
+     * returns this same list. Unless it is null, it is always an ArrayList made in this class, so
+     * it can grow and be serialized whatever list the setter was given. The declared type stays
+     * List because objects stored earlier may hold another kind of list.
      */
     private List<String> timeForMedicine= new ArrayList<>();
+
+    /**
+     * Objects stored before the setter made copies may hold a list that cannot grow, such as one
+     * from Arrays.asList. Their times are copied into a list of our own after loading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timeForMedicine = copyTimes(timeForMedicine);
+    }
 
     public String getNameOfMedicine() {
         return nameOfMedicine;
@@ -76,14 +89,36 @@
         this.medicineNumberInDay = medicineNumberInDay;
     }
 
+    /**
+     * Returns the list held here, not a copy: times added to it are added to this medicine.
+     * After setTimeForMedicine(null) it is null until addTimeForMedicine is called.
+     */
     public List<String> getTimeForMedicine() {
         return timeForMedicine;
     }
 
+    /**
+     * Copies the times: later changes to the given list do not reach this medicine, and
+     * addTimeForMedicine does not change the given list. Null is kept as null.
+     */
     public void setTimeForMedicine(List<String> timeForMedicine) {
-        this.timeForMedicine = timeForMedicine;
+        this.timeForMedicine = copyTimes(timeForMedicine);
     }
+
+    /**
+     * Adds one time at the end, starting a new list when none is held.
+     */
     public void addTimeForMedicine(String times){
+        if (timeForMedicine == null) {
+            timeForMedicine = new ArrayList<>();
+        }
         timeForMedicine.add(times);
     }
+
+    private static List<String> copyTimes(List<String> times) {
+        if (times == null) {
+            return null;
+        }
+        return new ArrayList<>(times);
+    }
 }
